The title bar refuses to be built unless the context it receives is exactly an Activity. The constructor casts the context straight away. Inflating the bar through a themed or otherwise wrapped context, which fragments and dialogs commonly do, therefore crashes with a ClassCastException before the view exists. The same happens in a layout preview.

The bar should work whenever it lives inside an activity, however many context wrappers sit in between. Its back and previous buttons should still finish that activity as they do today. When there is no activity behind the view, the bar should still inflate, and its buttons should do nothing instead of crashing.

Today the constructor starts with `final Activity activity = (Activity) context;`. Both click listeners capture that local, one to call setResult with Constants.DETAIL_RESULT_CODE and then finish, the other to finish only. The Javadoc says this outright: the context must be an Activity. That requirement is fragile. An Android view constructor often receives a ContextWrapper instead of the activity itself. A ContextThemeWrapper is created whenever a layout is inflated with a theme overlay or through a themed LayoutInflater. Dialogs and some fragment setups also hand their views such a wrapper.

The bar is used inside fragments as well as activities. The fragments set its title text through their own context field, so their inflation path probably does not always deliver the bare Activity. A wrapped context means the cast fails during inflation, and the whole screen fails to come up.

The cause is narrow. The bar does not need an Activity in order to exist. It needs one only at the moment a button is clicked. The inflation itself, the RHelper lookups and the ScreenUtils.dp2px sizing all take a plain Context. I will therefore drop the cast from the constructor and resolve the hosting activity lazily.

The resolution is a private helper that starts from getContext() and walks the ContextWrapper chain. At each step it checks for an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof check returns it on the first step in the ordinary case. If the chain ends in something that is not a wrapper, such as a ContextImpl, the helper returns null. This needs one new import, android.content.ContextWrapper.

I considered keeping a constructor-time lookup that stores the unwrapped activity in the final local. It would also fix the wrapped case. But it still forces a decision when no activity is found: throw, which is the crash we are removing, or store null. Resolving at click time is simpler and costs nothing measurable. It also means the constructor has no activity-specific step left, so a layout preview can build the bar.

I also considered throwing a clearer IllegalStateException when no activity is found. A title bar whose buttons silently do nothing outside an activity is the gentler outcome, and there is no activity to finish anyway. So each listener returns early when the helper yields null.

Both listeners keep their current order and meaning. The back button still sets DETAIL_RESULT_CODE before finishing, so onActivityResult in the launcher sees the same code. The previous button still finishes without a result. The existing comments in both listeners stay true. The Javadoc has to change, because its claim that the context must be an Activity becomes false. It should say instead that wrappers around an activity are accepted and that the lookup happens on click.

Two examples make the behaviour concrete. Suppose the bar is inflated with a ContextThemeWrapper whose base is the activity. Under the present lines, the cast throws ClassCastException in the constructor and nothing is shown. Under the new lines, the bar inflates, the back button is sized by dp2px with 30, and a click walks one wrapper to reach the activity. That click sets DETAIL_RESULT_CODE and finishes. Now suppose the context is an application context. Today it crashes the same way. Afterwards the bar inflates and a click on either button finds no activity and returns. For an inflation that already passes the Activity directly, nothing observable changes, and every caller that sets mNameTextView text or toggles mPreviousButton visibility keeps working.

A test should pin down several things. Constructing the bar with a ContextThemeWrapper around a test activity must succeed. Clicking back on that bar must leave the activity finishing with result code DETAIL_RESULT_CODE. Clicking previous must leave it finishing with the default canceled result. With a non-activity context, construction must succeed and clicks must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,12 @@
     public Button mPreviousButton;
 
     /**
-     * Inflation from XML uses this constructor. The context must be an Activity, because the cast
-     * here and both listeners depend on it.
+     * Inflation from XML uses this constructor. The context may be an Activity or any
+     * ContextWrapper around one, such as a themed wrapper; both listeners look up the hosting
+     * activity when clicked and do nothing if there is none.
      */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Activity activity = (Activity) context;
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so the lookups below search inside the bar.
         View titleView = LayoutInflater.from(context).inflate(
@@ -61,6 +62,10 @@
             public void onClick(View view) {
                 // The result is set before finish so the launching activity receives
                 // DETAIL_RESULT_CODE in onActivityResult.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 activity.setResult(Constants.DETAIL_RESULT_CODE);
                 activity.finish();
             }
@@ -73,8 +78,28 @@
             public void onClick(View v) {
                 // No result is set here, so the caller gets whatever result was set earlier, which
                 // is RESULT_CANCELED by default.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 activity.finish();
             }
         });
     }
+
+    /**
+     * 查找宿主Activity: walks the context chain through any ContextWrapper layers.
+     *
+     * @return the hosting activity, or null when the view is not hosted by one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
